The page drawn by kind 0 always carries a back icon in its top app bar and always carries its title section. The showBack flag affects only the bottom section there, so a screen that is the first one in its flow, or that already has a heading of its own, cannot use this page cleanly. Whoever constructs the slot should be able to leave out the back icon and the title section, each independently of the other and of showBack. Code that constructs the slot as it does today must get the same page, and all other kinds must behave as before.

The class carries three values: a kind, a click handler and showBack. In the kind 0 branch the back icon model is built with no condition around it, and the comment there says outright that this happens whatever showBack is. The title section follows the top app bar and is equally unconditional. So a page of kind 0 has two parts that the code constructing it has no say over.

That hurts in two ordinary situations. A page that opens a flow has nowhere to go back to, yet it shows an icon that invites a click and runs onBack. A page embedded under a heading that already exists gets a second title with its own padding of 16 and 24. In the first case the only ways out today are to pass a handler that does nothing, which leaves a dead control on screen, or to avoid kind 0 altogether, and in the second only avoiding kind 0 helps.

The tempting shortcut is to let showBack gate the icon in kind 0, since the name suggests it. I reject that. The class comment says showBack gates the bottom section in kind 0, so existing constructions that pass false do so to drop the bottom section and still get an icon today. Reusing the flag would silently take the icon away from them and would make it impossible to ask for an icon without a bottom section.

So I want two new booleans held beside showBack, each with one meaning: showPageBackIcon for the icon and showPageTitle for the title section. I prefer two booleans to a packed int of bits because the class already expresses its one option as a boolean, and because the int parameters in the constructors are confusing enough with marker sitting next to kind. The word Page in both names signals that they belong to the kind 0 page and not to the back controls of kinds 9 and 12.

The three existing constructors have to keep their signatures, because other code may construct the class through any of them. I add one fuller constructor that assigns all five fields and have the other three call it with true for both new options. That puts the default in the constructors themselves, and the fields can stay final. The marker argument is not stored today, and it stays unused after this, so nothing that callers pass gains or loses meaning.

Overload resolution deserves a moment's thought, since the existing constructors differ mostly in order. The present ones take three or four arguments and the new one takes five, so no existing call can become ambiguous or drift to a different constructor. I place kind last, as the others do, so the shape stays familiar even though the two booleans sit in the middle.

In the branch itself the icon model becomes a variable that is either built or null, and the top app bar call takes that variable exactly as it does now. The one assumption here is that TextTopAppBar accepts null in that position. The field comment says showBack gates the back control in kind 12, which emits a styled top app bar, so that bar probably already receives no icon in some cases. I still have to check that the text variant is equally tolerant before relying on it.

Composition needs care as well. The icon painter call takes the composer, so it probably occupies slots in the composition, and TitleSection is handed the composer too. If either call simply vanished when an option is false, a different instance of this slot arriving at the same position could misalign whatever comes after it. I therefore open a replace group in both outcomes, with an empty group where nothing is emitted, and give each of the four groups its own key. Switching an option then replaces one group and leaves the later ones in step.

The cost is that the default path now has a group around the icon painter and another around the title section where it had none. Neither group emits any layout node, so the column should receive the same children in the same order. I consider that acceptable, because opening a group only in the false case would give the two outcomes different shapes, which is the thing I am trying to avoid.

Take an opening page built with showBack false, a handler and kind 0. Under the present lines the model is created with onBack and the vienna_icon_back painter, the bar receives it, and TitleSection runs. Under the new lines the same three-argument construction sets both options to true, so the model, the bar arguments and the title call are the same as before. Existing constructions therefore keep the icon even though showBack is false.

Now take the new constructor with showBack true, showPageBackIcon false, showPageTitle true and kind 0. No painter is requested, the variable is null, the bar gets null where the model used to go, and the title section is still emitted with its 24 horizontal and 16 and 24 vertical padding arguments. There is no way to ask for this result today: showBack true leaves the icon in place, and so does showBack false. With showPageTitle false as well, the column goes straight from the bar to the weighted content.

When the title section is left out, its padding goes with it, because that padding is part of the modifier passed to TitleSection. The content then begins directly below the bar. I do not put a spacer in its place: a screen that drops the title wants that room for the content, and an invisible gap would be hard to explain. The content keeps its weight of 1.0f, so it should simply take up the freed height.

The two options have no effect on any kind other than 0, and the comments on the fields and the new constructor have to say so, otherwise someone may set showPageBackIcon to false with kind 12 and wonder why nothing changes. I do not reject that combination with an exception, since the class already accepts a marker it ignores and any int as a kind. The class description also calls the title a fixed part of the page, so it needs correcting.

A test should pin down the defaults first: each of the three older constructors yields true for both options and keeps onBack, showBack and kind as passed. After that, a composition of kind 0 in all four combinations of the two options should show the icon and the title exactly when asked, with showBack tried both ways to prove it is independent. A last case should swap one instance for another with the opposite options at the same position and check that the content section survives intact.

@@ -1,11 +1,13 @@
 /*
  * Implements a Function2 that takes a Composer and an Integer of change flags and returns Unit.
  * The kind value fixed at construction picks one of fifteen branches. Kinds 0, 9 and 12 build
- * their UI inline: kind 0 emits a box holding a column with a top app bar, a title, weighted
- * content and an optional bottom section; kind 9 emits a back action; kind 12 emits a styled top
- * app bar. Every other kind forwards onBack and showBack to a composable elsewhere. In the inline
- * branches onBack is the back click handler, and showBack gates the bottom section in kind 0 and
- * the back control in kinds 9 and 12.
+ * their UI inline: kind 0 emits a box holding a column with a top app bar, an optional title,
+ * weighted content and an optional bottom section; kind 9 emits a back action; kind 12 emits a
+ * styled top app bar. Every other kind forwards onBack and showBack to a composable elsewhere. In
+ * the inline branches onBack is the back click handler, and showBack gates the bottom section in
+ * kind 0 and the back control in kinds 9 and 12. Kind 0 has two options of its own:
+ * showPageBackIcon gates the back icon in its top app bar, and showPageTitle gates its title
+ * section. Both are on unless the five-argument constructor turns them off.
  */
 package app.gift.ui2;
 
@@ -35,30 +37,48 @@
      */
     public final Function0 onBack;
     /**
-     * Gates the bottom section in kind 0 and the back control in kinds 9 and 12.
+     * Gates the bottom section in kind 0 and the back control in kinds 9 and 12. The back icon of
+     * kind 0 does not depend on it; see showPageBackIcon.
      */
     public final boolean showBack;
-
-    /**
-     * The three constructors store the same three fields and differ only in parameter order and
-     * count.
-     */
-    public ComposeSlotLambda(Function0 onBack, boolean showBack, int marker, int kind) {
+    /**
+     * Gates the back icon in the top app bar of kind 0. When it is false the bar gets no icon, so
+     * nothing in that bar runs onBack. Only kind 0 reads it.
+     */
+    public final boolean showPageBackIcon;
+    /**
+     * Gates the title section of kind 0, together with the padding around it. When it is false
+     * the content section follows the top app bar directly. Only kind 0 reads it.
+     */
+    public final boolean showPageTitle;
+
+    /**
+     * Sets every field. showPageBackIcon and showPageTitle choose which parts of the kind 0 page
+     * appear, independently of each other and of showBack. Every other kind ignores them.
+     */
+    public ComposeSlotLambda(Function0 onBack, boolean showBack, boolean showPageBackIcon, boolean showPageTitle, int kind) {
         this.kind = kind;
         this.onBack = onBack;
         this.showBack = showBack;
+        this.showPageBackIcon = showPageBackIcon;
+        this.showPageTitle = showPageTitle;
+    }
+
+    /**
+     * This constructor and the two below take the same three values and differ only in parameter
+     * order and count. They leave the back icon and the title section of kind 0 switched on. The
+     * marker argument is not stored.
+     */
+    public ComposeSlotLambda(Function0 onBack, boolean showBack, int marker, int kind) {
+        this(onBack, showBack, true, true, kind);
     }
 
     public ComposeSlotLambda(boolean showBack, Function0 onBack, int kind) {
-        this.kind = kind;
-        this.showBack = showBack;
-        this.onBack = onBack;
+        this(onBack, showBack, true, true, kind);
     }
 
     public ComposeSlotLambda(boolean showBack, Function0 onBack, int marker, int kind) {
-        this.kind = kind;
-        this.showBack = showBack;
-        this.onBack = onBack;
+        this(onBack, showBack, true, true, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -132,14 +152,35 @@
                     androidx.compose.runtime.k_2.t(c, localMap2, setLocalMap);
                     androidx.compose.runtime.k_2.i(c, keyHash2, setKeyHash); androidx.compose.runtime.k_2.q(c, updateNode);
                     androidx.compose.runtime.k_2.t(c, materialized2, setModifier);
-                    // In kind 0 the back icon model is always built and passed to the top app bar,
-                    // whatever showBack is. Clicking it runs onBack.
-                    app.clickableicon.ViennaDefaultClickableIconModel viennaDefaultClickableIconModel = new app.clickableicon.ViennaDefaultClickableIconModel(null, null, this.onBack, app.bundle.BundleFactory.iconPainter(app.resources8.ViennaIconIds.vienna_icon_back, c, 0));
+                    // In kind 0 the back icon depends on showPageBackIcon alone, whatever showBack
+                    // is. Clicking it runs onBack. The model stays null when the icon is left out,
+                    // so the top app bar receives no back icon.
+                    app.clickableicon.ViennaDefaultClickableIconModel viennaDefaultClickableIconModel;
+                    // Both outcomes open a replace group with its own key, because the painter is
+                    // requested through the composer in only one of them.
+                    if (this.showPageBackIcon) {
+                        c.startReplaceGroup(841207316);
+                        viennaDefaultClickableIconModel = new app.clickableicon.ViennaDefaultClickableIconModel(null, null, this.onBack, app.bundle.BundleFactory.iconPainter(app.resources8.ViennaIconIds.vienna_icon_back, c, 0));
+                        c.endReplaceGroup();
+                    } else {
+                        c.startReplaceGroup(841513908);
+                        c.endReplaceGroup();
+                        viennaDefaultClickableIconModel = null;
+                    }
                     float smallGap = app.navbar.ViennaDefaults.smallGap;
                     // The title text is the empty string, and the label style takes its colours
                     // from paletteP0 and paletteUpperF0.
                     app.navbar.ViennaTopAppBarKt.TextTopAppBar(j2_2.s(androidx.compose.ui.j_2.b), null, "", null, viennaDefaultClickableIconModel, null, false, app.navbar.ViennaDefaults.createLabelStyle(app.theme.ColorTokens.paletteP0, 0.0f, null, 0L, null, 0L, 0L, app.theme.ColorTokens.paletteUpperF0, null, c, 14334), c, 384, 106);
-                    InfoScreens.TitleSection(j2_2.q(j2_2.o(androidx.compose.ui.j_2.b, 24, 0.0f, 2), 0.0f, 16, 0.0f, 24, 5), c, 6);
+                    // The title's padding belongs to its own modifier, so leaving the title out
+                    // leaves no gap between the top app bar and the content.
+                    if (this.showPageTitle) {
+                        c.startReplaceGroup(842060551);
+                        InfoScreens.TitleSection(j2_2.q(j2_2.o(androidx.compose.ui.j_2.b, 24, 0.0f, 2), 0.0f, 16, 0.0f, 24, 5), c, 6);
+                        c.endReplaceGroup();
+                    } else {
+                        c.startReplaceGroup(842214773);
+                        c.endReplaceGroup();
+                    }
                     if (!(1.0f > 0.0f)) {
                         app.checks.PreconditionChecks.illegalArgument("invalid weight; must be greater than zero");
                     }
